HnSkinCenterTextView should centre its icons and text as one block, but this only works for a single line with one icon. With icons on both sides, the right icon is pushed away from the text and can leave the view. Text with line breaks is centred by the wrong width, and right-to-left text can separate from its icon. Every combination should appear as one centred block, using the size icons are actually drawn at. A plain single left-to-right line with one icon should look as it does now, give or take pixel rounding, and a block that does not fit should stay unshifted.

The drawing trick here is simple: push the content against one side, work out how much horizontal space is spare, and translate the canvas by half of it. That is sound as long as everything super.onDraw paints sits against the same side. With a left icon only, the icon and text both start at the left; with a right icon only, both end at the right, and the shift goes the other way.

With both icons that assumption fails. rightOnly is false, so the text goes to the start and the canvas moves right by space / 2. But a text view pins its right compound drawable to the right edge, not to the end of the text, so that icon moves right from a position that is already at the edge. Take a width of 300, no view padding, 100 px of text, two 24 px icons and 8 px of drawable padding. The content is 164, the space 136 and the shift 68. The left icon lands at 68 to 92 and the text at 100 to 200, which is right. The right icon goes from 276 to 344, wholly outside the view.

The right icon actually needs the opposite shift. Its pinned position is too far right by half the spare width, so moving it left by 68 puts it at 208 to 232, 8 px after the text, and the block runs from 68 to 232 in a 300 px view. So in this case the two parts have to move towards each other, and no single translation can do that.

Moving the icon by changing its bounds just before drawing is tempting, but a bounds change on a visible drawable invalidates its host, so doing it inside onDraw risks a redraw on every frame. Altering the view's padding would leak into what callers read back. I prefer to run the normal drawing twice, each time clipped to one slice: everything left of the icon's slot shifted right, then the slot itself shifted left. It costs a second pass, but only when both icons are present and there is room. Tint, state and text drawing all stay with the platform.

The clip boundary deserves care. It sits exactly at the left edge of the right icon, and a fractional shift could round a column of the icon away. I therefore truncate the shift to whole pixels in this path, which leaves the gap before the right icon less than two pixels wider than the drawable padding at worst. The slices also have to include the scroll offsets, because the canvas handed to onDraw is already in scrolled coordinates.

The second weakness is the measurement. measureText receives the whole string, so a line break does not end a line; the widths simply add up. With a left icon as above and two lines of 60 and 100 px, the present sum is about 192, giving a shift of about 54. The visible block is only 132 wide and should be shifted by 84. The raw string also ignores an all-caps transformation and an ellipsis, both of which change what is painted.

The layout the view has already built knows all of this, so I take the widest of its line widths. In the two-line example that is 100, the content is 132, and the shift comes out at 84. For one plain line the result matches today's apart from possible rounding of a pixel. If no layout exists yet, I keep the present measurement as the fallback. Every laid-out line counts, even one a maximum line count may hide, which at worst makes the shift too small.

Icon widths come from getIntrinsicWidth today, while the text view reserves room according to the drawable's bounds. These agree when the icon is set with intrinsic bounds and differ when a caller supplies its own. Since the slice boundary must match the real slot, I use the bounds for both the total and the split.

The third problem is START and END. They follow the direction of the text, whereas slots 0 and 2 of getCompoundDrawables are physical left and right. A right-to-left paragraph with a left icon is therefore laid out at the far right and then shifted further right, away from its icon. Absolute LEFT and RIGHT remove that mismatch. The constructor has to choose LEFT as well, otherwise the first onDraw would find a different gravity and set it again. The visible consequence is that getGravity reports an absolute value; a caller comparing it with START would notice, though that is probably rare.

Callers mostly use setLeftDrawable for small gender, like and follow icons, which is the left-icon path and keeps its single translation. HnDrawableRightCenterTextView extends this class and presumably relies on the right-icon path, which keeps its leftward shift too; whether it overrides any drawing still has to be checked. When space is zero or negative, drawing goes through once without a shift, with both icons too.

A test should draw into a bitmap at a fixed width and check the painted extents. The both-icons case should give equal margins and a right icon inside the view. A two-line text should be centred by its longer line, and a right-to-left string with a left icon should stay beside it. I would also pin one single-line left-icon case and one overflowing case, so that the common paths cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A text view that centers its text and its left and/or right compound drawable as one block, and
- * can paint a rounded solid background. onDraw measures the block's width, forces start or end
+ * can paint a rounded solid background. onDraw measures the block's width, forces left or right
  * gravity, then shifts the canvas by half the spare width before the normal text-view drawing
- * runs. The background is a single GradientDrawable, built from the hn_solid and hn_corner
- * attributes and recolored later by setSolid.
+ * runs; with icons on both sides it draws in two slices that move towards each other. The
+ * background is a single GradientDrawable, built from the hn_solid and hn_corner attributes and
+ * recolored later by setSolid.
  */
 package com.hn.library.view.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -48,7 +50,7 @@
             setBackground(mBg);
         }
         a.recycle();
-        setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     public void setLeftDrawable(int res) {
@@ -74,17 +76,20 @@
         Drawable right = getCompoundDrawables()[2];
         // Block width example: 100 px of text, a 24 px left icon and 8 px of drawable padding give
         // 132.
-        float textWidth = getPaint().measureText(getText().toString());
-        float content = textWidth + (left == null ? 0 : left.getIntrinsicWidth() + getCompoundDrawablePadding())
-                + (right == null ? 0 : right.getIntrinsicWidth() + getCompoundDrawablePadding());
+        float content = measureTextWidth() + measureIconWidth(left) + measureIconWidth(right);
         // This is the spare width; it is negative when the block is wider than the padded view.
         float space = getWidth() - getPaddingLeft() - getPaddingRight() - content;
         boolean rightOnly = right != null && left == null;
-        // With only a right icon, the text is laid out from the end, so the shift below has to go
-        // left.
-        int gravity = Gravity.CENTER_VERTICAL | (rightOnly ? Gravity.END : Gravity.START);
+        // With only a right icon, the text is laid out against the right edge, so the shift below
+        // has to go left. The gravity is absolute because the icon slots are: START and END follow
+        // the direction of the text and could part it from its icon.
+        int gravity = Gravity.CENTER_VERTICAL | (rightOnly ? Gravity.RIGHT : Gravity.LEFT);
         if (getGravity() != gravity) {
             setGravity(gravity);
+        }
+        if (space > 0 && left != null && right != null) {
+            drawWithBothIcons(canvas, right, space);
+            return;
         }
         canvas.save();
         // The canvas shifts only when there is room; an overflowing block is drawn unshifted.
@@ -96,4 +101,47 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Width of the widest line as laid out, so line breaks, ellipsis and all-caps are respected.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    private int measureIconWidth(Drawable icon) {
+        // The text view reserves room by the bounds, which may differ from the intrinsic size.
+        return icon == null ? 0 : icon.getBounds().width() + getCompoundDrawablePadding();
+    }
+
+    /**
+     * The text view pins the right icon to its right edge, so the left icon and text move right
+     * while the right icon moves left by the same amount.
+     */
+    private void drawWithBothIcons(Canvas canvas, Drawable right, float space) {
+        // Whole pixels, so that the clip edge does not cut into the right icon.
+        int shift = (int) (space / 2);
+        int start = getScrollX();
+        int end = start + getWidth();
+        int iconStart = end - getPaddingRight() - right.getBounds().width();
+        drawSlice(canvas, shift, start, iconStart);
+        drawSlice(canvas, -shift, iconStart, end);
+    }
+
+    /** Draws only the part of the normal content between from and to, moved by shift. */
+    private void drawSlice(Canvas canvas, int shift, int from, int to) {
+        canvas.save();
+        canvas.translate(shift, 0);
+        canvas.clipRect(from, getScrollY(), to, getScrollY() + getHeight());
+        super.onDraw(canvas);
+        canvas.restore();
+    }
 }
